The privacy-lock tests spell out the same steps and checks by hand in several places. Opening the list from the ready icon is written twice. The "lock is up / lock is gone" check is repeated as raw visibility comparisons. The dot-to-row/column arithmetic lives separately in the swipe helper and in the dot builder. The PIN "1234" is a bare literal scattered across both UI tests. The tests should read as the lock story they tell, with each rule stated once. They should also confirm that the digits, and not only the pattern, are actually kept when the lock is set.

The class drives the privacy lock over the download list in two ways. Two UI tests walk through the dialogs with `app.command` strings. A plain unit test calls `AppPrefs` directly. Both UI tests end up doing the same things in slightly different words, and that makes the class harder to read and to extend.

The first repetition is opening the list. `openListWithADownload` ends with "click ready_icon" followed by "wait 300". `reopenList` goes "back" and then repeats exactly those two commands. If the wait or the way the list is opened ever changes, both places have to change together. I want one small `openList` helper with the two commands, called from both. `reopenList` then reads as "back, then open the list", which is what its comment already says.

The second repetition is the lock check itself. `assertEquals(View.VISIBLE, app.find("welcome_pass").getVisibility())` appears twice in the first test and once in the second. The `View.GONE` form appears once more, plus twice on the captured `lock` view in the second test. Each copy spells out a view id and a visibility constant, which hides the thing being asserted: is the list locked or not. I want `assertLocked(boolean)` to look up "welcome_pass" and compare against `View.VISIBLE` or `View.GONE`.

The second test does something subtle that I must keep. It captures `View lock = app.find("welcome_pass")` before clicking forget_pass and then checks that same view object afterwards. I don't want to replace that with a fresh lookup, because that would quietly change what is being tested. So the visibility comparison lives in a static `assertShown(View, boolean)`. `assertLocked` delegates to it, and the forget steps call it on the captured view directly. The same helper also serves the check in `drawAndConfirm` that "digit_pass" is visible.

The third repetition is the arithmetic that turns a dot number into a grid position. `draw` computes the column as `dot % 3` and the row as `dot / 3`. It then maps each to a fraction with `(… * 2 + 1) / 6f`. `dots` computes the same pair again for `PatternLockView.Dot.of(ids[i] / 3, ids[i] % 3)`. The comment on `draw` says dots are numbered row * 3 + column. Naming `row` and `column` once makes that convention explicit, and both helpers then use them. A separate `centre(int)` holds the fraction formula, so the swipe line states what it means: the centre of the dot's column and the centre of its row.

I check that the swipe arguments stay identical. Take dot 5. Today `draw` appends `(5 % 3 * 2 + 1) / 6f`, which is 5/6f or about 0.8333333, then a comma, then `(5 / 3 * 2 + 1) / 6f`, which is 3/6f or 0.5. With the helpers, `column(5)` is 2 and `centre(2)` is 5/6f. `row(5)` is 1 and `centre(1)` is 3/6f. The swipe text stays " 0.8333333,0.5". Dot 0 gives 1/6f for both axes before and after. For `dots`, dot 8 was `Dot.of(2, 2)` and stays `Dot.of(row(8), column(8))`, which is also (2, 2).

The fourth repetition is setting the lock. Both UI tests end with `assertArrayEquals(PATTERN, AppPrefs.getPatternPass())` right after the digits are entered. Only the first test enters them with "type" and then "click button2". The second uses "done". The two ways of entering the digits are the point of having two tests, so they stay separate. The check that follows, though, is the same claim: the lock the tests just set is what the settings now hold. I fold that into `assertLockSaved`.

Folding that check is also where I sharpen the tests. Today nothing asserts the digits were stored after setup. The second test only finds out indirectly when forget_pass accepts them later. The first test never checks the digits at all. `assertLockSaved` will additionally assert `AppPrefs.isPatternDigit(DIGITS)` is true. This is the mirror of the `assertFalse(AppPrefs.isPatternDigit("1234"))` that the second test already makes after forgetting. The second test's later forget step relies on "1234" being accepted, so a stored PIN is clearly expected there. For the first test, pressing button2 after typing into digit_pass is the settings flow's "done". I expect it to save the digits just as the keyboard action does, and the new assertion pins that down.

The PIN itself becomes a `DIGITS` constant next to `PATTERN`. Today "1234" appears in the type command, the done command, the verify command and the final `isPatternDigit` check. The tests only work if all of those agree, so one name makes that dependency visible. The deliberately wrong PIN, "4321", stays a literal. It is not meant to equal anything, and giving it a name would suggest otherwise.

In the unit test, four lines read `AppPrefs.isPatternPassMatch(stored, dots(...))`. A small static `matches(int[] stored, int... ids)` cuts each to the dots that matter. That makes the contrast between the same order, the reversed order, one dot short and one dot extra easier to see. The very first check compares against a freshly drawn list before anything is saved, so it keeps calling `isPatternPassMatch` directly with `drawn`. I also add `assertArrayEquals(PATTERN, stored)` right after saving. The first UI test already relies on `getPatternPass` returning the dot numbers in drawing order, so the unit test should state that about `savePatternPass` too. It is a stricter check that does not assume a new storage format.

I considered folding the digit entry into `drawAndConfirm` with a flag for "type and click" versus "done". I rejected it. The two tests exist precisely because the settings screen and the privacy dialog accept the digits differently, and hiding that behind a boolean would make the test bodies less honest about what they do. I also considered giving `assertLocked` a view parameter instead of adding `assertShown`. But then every caller would have to look up "welcome_pass" again, and that is the repetition I am removing.

Nothing outside the class depends on these helpers. They are package-private or static in a test, and the test method names stay as they are. `openListWithADownload`, `draw`, `drawAndConfirm`, `reopenList` and `dots` keep their signatures. The existing assertions are all still there, either in place or inside the new helpers with the same expected values. The sequence of app commands each UI test sends is unchanged; only the PIN literal comes from the constant now.

A future test that adds a case can now say "open the list, set the lock, assert it is saved, reopen, assert locked" in five lines. If the settings ever stop storing the digits, the failure will now point at setup rather than at a confusing later step of the forget flow.

@@ -26,6 +26,7 @@
 public class LockTest extends AppTest {
 
 	static final int[] PATTERN = {0, 1, 2, 5, 8};
+	static final String DIGITS = "1234";
 
 	/** One finished download, then the list opened from the ready icon. */
 	void openListWithADownload() throws Exception {
@@ -35,6 +36,11 @@
 		// the user works the screen by touch: a field that loses focus passes it to no other (Android 9 and later)
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		app.launch("");
+		openList();
+	}
+
+	/** Opens the download list from the ready icon and lets it load. */
+	void openList() throws Exception {
 		app.command("click ready_icon");
 		app.command("wait 300");
 	}
@@ -43,9 +49,22 @@
 	void draw(String id, int... dots) throws Exception {
 		StringBuilder points = new StringBuilder();
 		for (int dot : dots) {
-			points.append(' ').append((dot % 3 * 2 + 1) / 6f).append(',').append((dot / 3 * 2 + 1) / 6f);
+			points.append(' ').append(centre(column(dot))).append(',').append(centre(row(dot)));
 		}
 		app.command("swipe " + id + points);
+	}
+
+	static int row(int dot) {
+		return dot / 3;
+	}
+
+	static int column(int dot) {
+		return dot % 3;
+	}
+
+	/** The middle of a row or column, as a fraction of the pattern view's side. */
+	static float centre(int cell) {
+		return (cell * 2 + 1) / 6f;
 	}
 
 	/** In the pattern dialog: draw, next, draw again, done; then the digits are asked for. */
@@ -54,14 +73,28 @@
 		app.command("click button2");
 		draw("pattern_helper", PATTERN);
 		app.command("click button2");
-		assertEquals(View.VISIBLE, app.find("digit_pass").getVisibility());
+		assertShown(app.find("digit_pass"), true);
+	}
+
+	/** The pattern and the digits the tests set are what the settings keep. */
+	static void assertLockSaved() {
+		assertArrayEquals(PATTERN, AppPrefs.getPatternPass());
+		assertTrue(AppPrefs.isPatternDigit(DIGITS));
+	}
+
+	/** Whether the lock over the list is up. */
+	void assertLocked(boolean locked) throws Exception {
+		assertShown(app.find("welcome_pass"), locked);
+	}
+
+	static void assertShown(View view, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
 	}
 
 	/** The list closed and opened again, as the lock is put on when the list loads. */
 	void reopenList() throws Exception {
 		app.command("back");
-		app.command("click ready_icon");
-		app.command("wait 300");
+		openList();
 	}
 
 	@Test
@@ -71,17 +104,17 @@
 		app.command("click settings_v");
 		app.command("click settings_pass");
 		drawAndConfirm();
-		app.command("type digit_pass 1234");
+		app.command("type digit_pass " + DIGITS);
 		app.command("click button2");
-		assertArrayEquals(PATTERN, AppPrefs.getPatternPass());
+		assertLockSaved();
 		app.command("back");
 		reopenList();
-		assertEquals(View.VISIBLE, app.find("welcome_pass").getVisibility());
+		assertLocked(true);
 
 		draw("pattern_lock_view", 0, 3, 6);
-		assertEquals(View.VISIBLE, app.find("welcome_pass").getVisibility());
+		assertLocked(true);
 		draw("pattern_lock_view", PATTERN);
-		assertEquals(View.GONE, app.find("welcome_pass").getVisibility());
+		assertLocked(false);
 	}
 
 	@Test
@@ -89,19 +122,19 @@
 		openListWithADownload();
 		app.command("click button2"); // "next" in the one-time privacy dialog
 		drawAndConfirm();
-		app.command("done digit_pass 1234");
-		assertArrayEquals(PATTERN, AppPrefs.getPatternPass());
+		app.command("done digit_pass " + DIGITS);
+		assertLockSaved();
 		reopenList();
-		assertEquals(View.VISIBLE, app.find("welcome_pass").getVisibility());
+		assertLocked(true);
 
 		View lock = app.find("welcome_pass");
 		app.command("click forget_pass");
 		app.command("done digit_pass_verify 4321");
-		assertEquals(View.VISIBLE, lock.getVisibility());
-		app.command("done digit_pass_verify 1234");
-		assertEquals(View.GONE, lock.getVisibility());
+		assertShown(lock, true);
+		app.command("done digit_pass_verify " + DIGITS);
+		assertShown(lock, false);
 		assertNull(AppPrefs.getPatternPass());
-		assertFalse(AppPrefs.isPatternDigit("1234"));
+		assertFalse(AppPrefs.isPatternDigit(DIGITS));
 		assertFalse(SelfApplication.hasIds());
 	}
 
@@ -111,10 +144,11 @@
 		assertFalse(AppPrefs.isPatternPassMatch(AppPrefs.getPatternPass(), drawn));
 		AppPrefs.savePatternPass(drawn);
 		int[] stored = AppPrefs.getPatternPass();
-		assertTrue(AppPrefs.isPatternPassMatch(stored, dots(0, 1, 2, 5, 8)));
-		assertFalse(AppPrefs.isPatternPassMatch(stored, dots(8, 5, 2, 1, 0)));
-		assertFalse(AppPrefs.isPatternPassMatch(stored, dots(0, 1, 2, 5)));
-		assertFalse(AppPrefs.isPatternPassMatch(stored, dots(0, 1, 2, 5, 8, 7)));
+		assertArrayEquals(PATTERN, stored);
+		assertTrue(matches(stored, 0, 1, 2, 5, 8));
+		assertFalse(matches(stored, 8, 5, 2, 1, 0));
+		assertFalse(matches(stored, 0, 1, 2, 5));
+		assertFalse(matches(stored, 0, 1, 2, 5, 8, 7));
 		// the confirm step compares two drawn patterns
 		assertTrue(AppPrefs.isPatternEqual(drawn, dots(PATTERN)));
 		assertFalse(AppPrefs.isPatternEqual(drawn, dots(0, 1, 2, 5, 7)));
@@ -123,8 +157,13 @@
 	static List<PatternLockView.Dot> dots(int... ids) {
 		PatternLockView.Dot[] dots = new PatternLockView.Dot[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			dots[i] = PatternLockView.Dot.of(ids[i] / 3, ids[i] % 3);
+			dots[i] = PatternLockView.Dot.of(row(ids[i]), column(ids[i]));
 		}
 		return Arrays.asList(dots);
 	}
+
+	/** Whether drawing the dots ids would unlock with the stored pattern. */
+	static boolean matches(int[] stored, int... ids) {
+		return AppPrefs.isPatternPassMatch(stored, dots(ids));
+	}
 }
